Stone piles always give exactly one roll of loot each time they spawn it. Every hit or break yields the same amount, with none of the small lucky bonus that makes gathering feel rewarding. The method already creates a random number generator but never uses it, so the intent to vary the outcome was never carried out. Stone piles should sometimes give a second roll of loot, with a fixed, documented chance. What the shared loot helper decides for each roll should stay untouched, and the chance should be easy to read and to test.

Today `spawnLoot` builds a fresh `Random rand` and then ignores it. It makes exactly one call to `WorldUtils.spawnLootByBlock(this,world,pos,0,0,false)` and returns. Every call therefore produces one roll of whatever the shared helper chooses. The unused generator is the clearest sign of what is missing: the block was meant to have some chance-based behaviour of its own, and none exists. The pile is also registered with `dropLootPerHit` set to true, so `spawnLoot` probably runs on each hit and not only when the pile is used up. Whatever I add therefore applies per hit.

I want a small, self-contained feature: each call to `spawnLoot` gives one roll as before, plus a second roll with a fixed probability. I keep item choice and counts inside `spawnLootByBlock`, with the same `0, 0, false` arguments, so I don't have to know or change how that helper works. A bonus roll is simply one more full call of it. That avoids guessing at item constants or stack sizes here, and it keeps the stone pile consistent with the stump and the sulfur pile, which pass the same arguments.

Where the chance lives matters. The recovery delay comes from `ConfigMD`, but I shouldn't add a config entry from this class. Config files are read from saved settings, and the config class is not mine to extend here. I use a public static final float on the block instead, documented as a value from 0.0 to 1.0, and set it to 0.1. Anyone who later wants it configurable can swap the constant for a config read in one place.

I also want the roll count to be testable without spawning entities in a world. So I split the decision out into a public method that takes a `Random` and returns 1 or 2. `spawnLoot` then loops that many times around the existing helper call. A test can pass a seeded or stubbed `Random` and check the count directly. The method compares `random.nextFloat() < BONUS_ROLL_CHANCE`. Since `nextFloat` returns values in [0, 1), a chance of 0.0 can never give a bonus and a chance of 1.0 always does. That is the intuitive reading of the constant, and it needs no extra guard.

I replace the per-call `new Random()` with one static generator for the class. Allocating a generator on every hit is wasteful. `java.util.Random` is safe to share across threads, so a single static instance is fine even if loot is spawned from more than one place. The `Random` import stays in use, both for the field and for the parameter of the new method.

Some examples with the new lines: if `nextFloat` returns 0.05, the new method returns 2 and `spawnLootByBlock` runs twice. If it returns 0.5, it returns 1 and the helper runs once. Under the present lines both cases give exactly one call. With the chance at 0.1, about one hit in ten on a stone pile yields a double roll.

Nothing else about the block changes. The recovery time is still `ConfigMD.recoveryTimePileStones * 20`. The tile entity class and factory are the same. `func_149745_a` still returns 0, so normal block drops remain off and all loot still flows through `spawnLoot`. Its comment stays accurate. The constructor signature is the same, so the registration in `InitBlocks` compiles and behaves as before apart from the new bonus chance.

Two comments need updating. The header says loot is "not rolled in this class". That stops being true, because the class now decides how many rolls happen. I reword it to say the helper still produces the items and this class only decides whether one extra roll occurs. The comment inside `spawnLoot` keeps its explanation of the `0, 0, false` arguments and gains a note that each roll is one full call of the helper. A test should pin down three things: a `Random` returning a value below the chance gives 2, one at or above it gives 1, and a zero chance never gives more than 1.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone pile resource block that needs a level 1 pickaxe. Its loot is produced by the
- * shared WorldUtils.spawnLootByBlock helper, not rolled in this class. Like the other piles it
+ * shared WorldUtils.spawnLootByBlock helper; this class only decides how many times that helper
+ * runs, with a small chance of one bonus roll each time loot is spawned. Like the other piles it
  * pairs with its own tile entity type, takes its recovery delay from its own config value and
  * yields no normal block drop.
  */
@@ -27,6 +28,13 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockPileStones extends BlockResources<TileEntityPileStones> {
 
+    /**
+     * Chance, from 0.0 to 1.0, that a single spawnLoot call produces one extra roll of loot.
+     */
+    public static final float BONUS_ROLL_CHANCE = 0.1F;
+
+    private static final Random LOOT_RANDOM = new Random();
+
     public BlockPileStones(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
                            Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
@@ -35,11 +43,14 @@
     }
     @Override
     public void spawnLoot(World world, BlockPos pos) {
-        Random rand = new Random();
+        int rolls = getLootRolls(LOOT_RANDOM);
 
         // Item choice and counts are left to spawnLootByBlock, which is called with 0, 0 and
-        // false, the same arguments the stump and the first sulfur pile pass.
-        WorldUtils.spawnLootByBlock(this,world,pos,0,0,false);
+        // false, the same arguments the stump and the first sulfur pile pass. Each roll is one
+        // full call of that helper.
+        for (int i = 0; i < rolls; i++) {
+            WorldUtils.spawnLootByBlock(this,world,pos,0,0,false);
+        }
     }
 
     @Override
@@ -65,6 +76,17 @@
         return 0;
     }
 
+    /**
+     * Returns how many times loot is rolled for one spawnLoot call: always one, plus one more
+     * with a chance of BONUS_ROLL_CHANCE.
+     */
+    public int getLootRolls(Random random) {
+        if (random.nextFloat() < BONUS_ROLL_CHANCE) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void registerModels() {
         // Binds the "inventory" model variant for metadata 0 of the item form.
